The chat history parser is all-or-nothing. If one entry's unread count is not a readable int, or its message id is not numeric, the whole entry comes back as null, even when the name, image and last message were read without trouble. Some screens would rather show the conversation with a default badge or id than lose it.

Please add an opt-in lenient mode. In that mode, a malformed unread count or message id is skipped, that field keeps its default, and the rest of the entry is kept. Existing users must keep today's strict behaviour unchanged.

The parser copies each recognised key from the JSON object into a fresh MessageChatUserBeen, and only when the key is present. Everything sits inside one try block whose catch sets the result to null. The comments already spell out the consequence for the two numeric keys. The unread count is read with getInt, and the message id is read with getString and then passed through Integer.parseInt. If either value is not readable as an int, the exception reaches the catch and the whole entry is thrown away, including the strings that were copied before it.

This is a reasonable default, and one caller depends on it today. The async task builds a helper with the one-argument constructor and adds whatever parseJsonMessageChatUserBeen returns to its list, null included. That caller has to keep getting exactly what it gets now. So the new behaviour must be opt-in, and the existing constructor must mean "strict".

I want one flag that only governs the two numeric fields. Every other read is a getString on a key that was just checked with has. That call practically never fails, so making it lenient would add nothing. The two int conversions are the only places where ordinary server data, such as an empty string, a null or an id with stray characters, sinks an otherwise good entry.

I could wrap each numeric read in its own try/catch inside the parse method. That would duplicate the strict and lenient branches inline, and the method is already long and loosely spaced. Instead I put each conversion in a small private method that returns an Integer: the parsed value, or null when lenient mode swallows the failure. The parse method then sets the field only when the value is not null. In strict mode these helpers simply let the exception through, so the outer catch still turns the entry into null as before.

For the unread count, readUnreadCount calls getInt. In strict mode it returns the boxed value or throws JSONException. In lenient mode it catches JSONException and returns null. The caller passes unreadCount.intValue() to setReadUnRead, which is exactly the int that getInt produced before, so the setter sees the same argument type as today.

For the message id, readMessageId reads the string and parses it. In strict mode, NumberFormatException propagates out of the helper and into the generic catch, as the existing comment describes. In lenient mode I catch both NumberFormatException and JSONException, the latter in case getString ever complains, and return null. The numeric case of the current comment still holds: 42 and "42" both give 42, because the value goes through getString first.

The flag lives in a private field, mLenientNumbers. The old constructor now delegates with this(context, false), which keeps it byte-for-byte equivalent in effect. A second constructor takes the boolean. I also add isLenientNumbers and setLenientNumbers, so a caller that already holds a helper can switch modes without building a new one. None of this changes existing names, and the context handling is untouched: the parse method still never reads mContext.

The helpers declare throws JSONException. Integer.parseInt's exception is unchecked, so that signature is enough, and the calling code already sits inside a try that catches Exception. I need to import org.json.JSONException next to the existing JSONObject import. It is from the same library the file already uses.

Here is an example. Take an entry with user_id "7", firstname "Ana", unread_message_count "" and message_id "42". Today getInt on the empty string fails with JSONException, the catch runs, and the method returns null even though user id and first name were already set. In lenient mode the unread count helper returns null, so setReadUnRead is never called and the bean's default stays. Then message_id "42" parses to 42, and the method returns a bean with user id 7, first name Ana and lastChatId 42. In strict mode the same input still returns null.

Here is a second example: unread_message_count 3 and message_id "42a". Strict mode sets the unread count to 3, then Integer.parseInt("42a") throws and the result is null, as the comment says. Lenient mode sets the unread count to 3 and skips the id, so lastChatId keeps its default. Every later key, such as is_blocked, target_user_img, time and state, is still copied, because the skip no longer aborts the try block.

There are edge cases. A JSON null for message_id comes back from getString as some text that is not a number, so it fails to parse and is skipped in lenient mode, just like "42a". A JSON null for the unread count makes getInt fail, which is likewise skipped. A value like 3.0 for the unread count is probably coerced by getInt today, and that is unchanged because both modes use the same call. Absent keys behave as before in both modes, because the has checks still come first. Lenient mode does not promise anything about failures outside these two fields: an exception elsewhere still nulls the entry.

Several comments become false and need mending. The file header says any exception yields null, and the catch comment says partial results are never returned. Both now need to say that this holds by default, with the lenient exception for the two numeric keys. The inline comments above the unread count and the message id also describe strict-only behaviour, so I reword them to cover both modes.

A test should pin down four things. With the one-argument constructor, the two malformed inputs above still return null. With lenient mode on, they return a bean whose string fields are filled and whose skipped numeric field holds the bean's default. Well-formed input gives identical beans in both modes. And setLenientNumbers flips the behaviour on an existing helper.

Nothing about the wire format changes: the same keys are read, and no new key is introduced. The only thing a caller can notice is the new constructor and the accessor pair, and only when it asks for lenient mode.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON object describing a chat conversation entry into a MessageChatUserBeen, copying
  * each recognised key only when it is present, so absent keys leave the bean's own defaults
- * untouched. The single parse method works alone: it reads nothing from the stored context. Any
- * exception while reading discards the partly filled bean and yields null, so callers must check
- * the result.
+ * untouched. The single parse method works alone: it reads nothing from the stored context. By
+ * default any exception while reading discards the partly filled bean and yields null, so callers
+ * must check the result. A helper built in lenient-number mode instead skips an unread count or
+ * message id that cannot be read as an int, leaving that field at its default and keeping the
+ * rest of the entry; other failures still yield null.
  */
 package com.zenbetra.social.ws_helper;
 
@@ -11,6 +13,7 @@
 
 import com.zenbetra.social.been.MessageChatUserBeen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageChatHistoryListHelper {
@@ -41,13 +44,38 @@
 
 
     private Context mContext;
+
+    // When true, an unread count or message id that is not a readable int is skipped instead of
+    // turning the whole entry into null.
+    private boolean mLenientNumbers;
     private static final String TARGET_USER_IMG = "target_user_img";
     private static final String TIME = "time";
 
     public MessageChatHistoryListHelper(Context context) {
 
+        this(context, false);
+
+    }
+
+
+    public MessageChatHistoryListHelper(Context context, boolean lenientNumbers) {
+
         this.mContext = context;
 
+        this.mLenientNumbers = lenientNumbers;
+
+    }
+
+
+    public boolean isLenientNumbers() {
+
+        return mLenientNumbers;
+    }
+
+
+    public void setLenientNumbers(boolean lenientNumbers) {
+
+        this.mLenientNumbers = lenientNumbers;
     }
 
 
@@ -91,17 +119,27 @@
 
 
             // The unread count is read with getInt, so the value must be readable as an int; if it
-            // is not, the exception falls to the catch below and the whole entry becomes null, not
-            // just this field.
-            if (jsonObject.has(READ_UNREAD_BAGE_COUN))
-
-                chatUserInfo.setReadUnRead((jsonObject.getInt(READ_UNREAD_BAGE_COUN)));
+            // is not, strict mode lets the exception fall to the catch below and the whole entry
+            // becomes null, while lenient mode skips only this field.
+            if (jsonObject.has(READ_UNREAD_BAGE_COUN)) {
+
+                Integer unreadCount = readUnreadCount(jsonObject);
+
+                if (unreadCount != null)
+
+                    chatUserInfo.setReadUnRead(unreadCount.intValue());
+            }
 
             // The id is read as a string and then parsed, so both 42 and "42" give 42, while "42a"
-            // throws NumberFormatException and makes the whole result null.
-            if (jsonObject.has(MESSAGE_ID))
-
-                chatUserInfo.setLastChatId(Integer.parseInt(jsonObject.getString(MESSAGE_ID)));
+            // makes the whole result null in strict mode and leaves the id unset in lenient mode.
+            if (jsonObject.has(MESSAGE_ID)) {
+
+                Integer messageId = readMessageId(jsonObject);
+
+                if (messageId != null)
+
+                    chatUserInfo.setLastChatId(messageId.intValue());
+            }
 
             if (jsonObject.has(IS_BLOCKED))
 
@@ -124,8 +162,8 @@
         } catch (Exception e) {
 
 
-            // Partial results are never returned: a failure on any key, even after earlier keys
-            // were copied, yields null.
+            // Apart from the numeric keys skipped in lenient mode, partial results are never
+            // returned: a failure on any key, even after earlier keys were copied, yields null.
             chatUserInfo = null;
 
         }
@@ -134,5 +172,43 @@
     }
 
 
+    /* Reads the unread count; in lenient mode an unreadable value gives null instead of throwing */
+
+    private Integer readUnreadCount(JSONObject jsonObject) throws JSONException {
+
+        if (!mLenientNumbers)
+
+            return jsonObject.getInt(READ_UNREAD_BAGE_COUN);
+
+        try {
+
+            return jsonObject.getInt(READ_UNREAD_BAGE_COUN);
+
+        } catch (JSONException e) {
+
+            return null;
+        }
+    }
+
+
+    /* Reads the message id; in lenient mode an unparsable value gives null instead of throwing */
+
+    private Integer readMessageId(JSONObject jsonObject) throws JSONException {
+
+        if (!mLenientNumbers)
+
+            return Integer.parseInt(jsonObject.getString(MESSAGE_ID));
+
+        try {
+
+            return Integer.parseInt(jsonObject.getString(MESSAGE_ID));
+
+        } catch (NumberFormatException | JSONException e) {
+
+            return null;
+        }
+    }
+
+
 
 }
